On the kick counter, quick taps can be miscounted. Every tap works from the count the view model holds at that moment, even while the previous tap is still being saved, so two fast kicks can be stored as one, and an undo straight after a kick can take off two. A tap can also be lost if the screen closes before it is saved. Start, stop, kick and undo should be saved in the order they are tapped, each acting as if every earlier tap were already saved, and should survive the screen closing. Single taps should behave as now.

The kick counter has one job that really matters, which is to turn each tap into exactly one kick. The handlers do not guarantee that. `onClickRecordKick` reads `viewModel.activeSession?.kicks`, adds one, and launches a coroutine that calls `viewModel.recordKicks` with the sum. The value passed is an absolute count, not an increment, so the result is only right if the count that was read is up to date.

It is not always up to date. `recordKicks` is called from a coroutine, so it probably suspends while it stores the count, and during that time the main thread is free to deliver another tap. Nothing in the handler knows that a write is already under way. The second tap reads the same `activeSession` and derives the same number from it.

A concrete case is a session with 3 kicks and two fast taps. The first tap reads 3 and launches `recordKicks(4)`. If the second tap arrives before `activeSession` has changed, it also reads 3 and launches `recordKicks(4)`. The session ends at 4 although the user felt five kicks. Kicks often come in bursts, so this is a natural way to use the screen.

Undo suffers from the same stale read in the other direction. With 3 kicks, a kick followed at once by an undo gives `recordKicks(4)` and then `recordKicks(2)`, because the undo also starts from 3. The user wanted to get back to 3 and loses one real kick. Start and stop have an ordering problem as well: each handler launches its own coroutine, so `recordKicks(0)` from a start and `recordKicks(1)` from the first kick can overlap, and nothing here decides which one finishes last.

There is a second way to lose a tap. The coroutines run in `lifecycleScope`, which is cancelled when the activity is destroyed. If the user taps a kick and leaves while the write is suspended, cancellation can stop the write before it has stored anything. The user saw the tap register as a press and has no reason to doubt it.

Moving the read of `activeSession` inside the coroutine would not be enough. `lifecycleScope` dispatches immediately on the main thread, so the body starts during the click itself and would read the same stale value. Disabling the button while a write is in flight would avoid the double read, but it would drop the very taps that I want to count. So the taps need to be queued, and each one needs to know what the taps before it will produce.

I put this in a small private inner class, `SessionWriteQueue`, held by the activity as `sessionWrites`. It keeps a `Mutex`, a number of pending writes and the count expected once those writes are done. Its `currentKicks` returns the expected count while anything is pending, and `viewModel.activeSession?.kicks` otherwise. Keeping these three pieces of state together means that the handlers cannot update one and forget another. An actual increment operation on the view model might be tidier, but the calls available here take an absolute count, and the problem can be solved without changing that contract.

With the queue, the two fast taps on 3 kicks behave differently. The first tap sees nothing pending, reads 3, sets the expected count to 4 and launches `recordKicks(4)`. The second tap sees one pending write, reads 4 and queues `recordKicks(5)`, which waits for the lock. The kick followed by an undo now queues 4 and then 3, so the count returns to where it was. Because `Mutex` hands the lock over in first-in, first-out order, the writes reach the view model in the order of the taps.

A null expected count means that no session will be running, which is what a stop leaves behind. An undo tapped while the stop is still being saved therefore does nothing, because `currentKicks` is null and the handler returns. A kick tapped in that moment records 1, just as a kick without an active session does today, so it opens a new session after the stop. Today it would read the old count of, say, 5 and send `recordKicks(6)` alongside the stop. Treating each tap as if the earlier ones had finished is the only rule I need, and it covers this case without a special branch.

For the closing screen, I run the locked write inside `withContext(NonCancellable)`. The coroutine body starts during the click, so a tap made while the activity is alive is already inside that block when a later destroy cancels the scope. Both the wait for the lock and the write then run to the end. This matters more with a queue than without one, since a waiting write would otherwise be cancelled before it had even begun. The cost is that a destroyed activity stays referenced until its last writes finish, which should be short.

The pending number is decreased in a `finally` block, so an exception in a write does not leave the queue believing that something is still under way. Such an exception still leaves the coroutine as it does now, because I do not catch it. The counters need no locking of their own: clicks arrive on the main thread, and `lifecycleScope` resumes its coroutines there. Only the writes, which can suspend, need the `Mutex`.

Two limits remain. When the queue is empty, the count comes from `activeSession` again, so I rely on the view model having refreshed it by the time `recordKicks` returns. That still has to be checked, and if it lags slightly, a narrow window for a stale read stays open. The queue also belongs to one activity instance, so after a rotation the new instance starts from `activeSession` while the old one finishes its writes. Other code in the program also takes `viewModel` from this activity, and anything it writes directly would not pass through the queue.

For a single tap nothing should change. With nothing pending and 3 kicks, `currentKicks` is 3 and the handler records 4; with no active session it records 1; an undo at 2 records 1, and an undo at 0 returns without writing. The uncontended lock does not suspend, so the call still happens during the click. I leave `onDeleteSession` as it is, because it removes a session from the history and does not derive a count from an earlier read. The comment at the top of the class and the one about reading the count on the click need to describe the queue.

A test should hold the first `recordKicks` suspended and tap again. From 3 kicks, two taps should produce calls with 4 and then 5, the second only after the first is released, and a kick followed by an undo should produce 4 and then 3. Starting and kicking at once should give 0 and then 1, and an undo during a pending stop should give no call. One more case should destroy the activity while a write is suspended with another queued, release it, and expect both to complete. The plain single-tap cases should stay pinned beside these.

@@ -2,7 +2,9 @@
  * Runs the kick counter screen. It builds and checks its views, sets up insets and bar appearance,
  * and fills one list through a MultiTypeAdapter whose eight click callbacks all point at private
  * handlers in this activity. Those handlers forward to KickTrackerViewModel, mostly inside
- * lifecycleScope coroutines, and the view model's updates come back through render. render passes
+ * lifecycleScope coroutines. Start, stop, kick and undo go through SessionWriteQueue, which saves
+ * them one at a time and lets each tap build on the taps before it. The view model's updates come
+ * back through render. render passes
  * each KickTrackerData to the adapter and caches its sessions, which the options menu reads to
  * decide whether sharing is shown. The toolbar menu opens settings, an info screen, a share sheet
  * or a delete dialog.
@@ -30,7 +32,11 @@
 import unnamed.formatSession
 import com.fenvetix.abtests.entity.LoyaltyCharmType
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.fenvetix.pregbaby.ui.nav.more.settings.SettingsActivity
 import com.fenvetix.pregbaby.ui.nav.tools.tracker.kick.info.KickTrackerInfoActivity
 import com.fenvetix.pregnancytracker.R
@@ -80,6 +86,11 @@
      * empty, the share item stays hidden.
      */
     private var sessions: List<KickSession>? = null
+    /**
+     * Every tap that changes the running session goes through this queue, so that quick taps are
+     * neither lost nor saved out of order.
+     */
+    private val sessionWrites = SessionWriteQueue()
 
     /**
      * The factory comes from the app component, so the view model receives its dependencies from
@@ -314,29 +325,31 @@
 
     /** Starts a session for the current child with no kicks counted yet. */
     private fun onClickStartSession() {
-        lifecycleScope.launch { viewModel.recordKicks(0) }
+        sessionWrites.recordKicks(0)
     }
 
     /** Ends the running session, which goes to the history. */
     private fun onClickStopSession() {
-        lifecycleScope.launch { viewModel.stopSession() }
+        sessionWrites.stopSession()
     }
 
     /** Counts one more kick in the running session (a session starts with the first kick). */
     private fun onClickRecordKick() {
-        // The count is read on the click, before the coroutine starts. With 3 kicks it records 4;
-        // with no active session it records 1.
-        val kicks = viewModel.activeSession?.kicks ?: 0
-        lifecycleScope.launch { viewModel.recordKicks(kicks + 1) }
+        // The count is read on the click and includes the taps that are still being saved. With 3
+        // kicks it records 4, and a second quick tap records 5; with no active session it
+        // records 1.
+        val kicks = sessionWrites.currentKicks ?: 0
+        sessionWrites.recordKicks(kicks + 1)
     }
 
     /** Takes back the last kick of the running session. */
     private fun onClickUndoKick() {
         // Does nothing without an active session or at zero kicks, so the count never goes below
-        // 0. With 2 kicks it records 1.
-        val kicks = viewModel.activeSession?.kicks ?: return
+        // 0. With 2 kicks it records 1. Straight after a kick that is still being saved, it takes
+        // back that kick.
+        val kicks = sessionWrites.currentKicks ?: return
         if (kicks <= 0) return
-        lifecycleScope.launch { viewModel.recordKicks(kicks - 1) }
+        sessionWrites.recordKicks(kicks - 1)
     }
 
     /** Removes [session] from the history. */
@@ -354,6 +367,52 @@
         startActivity(Intent(this, SettingsActivity::class.java).apply {
             putExtra("EXTRA.action", "ACTION.show_notification_reminders")
         })
+    }
+
+    /**
+     * Saves the changes to the running session one after another, in the order of the taps. It is
+     * used on the main thread only, so its counters need no locking of their own.
+     */
+    private inner class SessionWriteQueue {
+        /** Held during each write. Waiting writes get it in the order in which they asked. */
+        private val lock = Mutex()
+        private var pendingWrites = 0
+        /**
+         * The count once all pending writes are done, or null when they leave no session running.
+         * It has a meaning only while pendingWrites is above zero.
+         */
+        private var expectedKicks: Int? = null
+
+        /**
+         * The kicks of the running session with every earlier tap included, or null without a
+         * running session.
+         */
+        val currentKicks: Int?
+            get() = if (pendingWrites > 0) expectedKicks else viewModel.activeSession?.kicks
+
+        fun recordKicks(kicks: Int) {
+            enqueue(kicks) { viewModel.recordKicks(kicks) }
+        }
+
+        fun stopSession() {
+            enqueue(null) { viewModel.stopSession() }
+        }
+
+        private fun enqueue(kicksAfterwards: Int?, write: suspend () -> Unit) {
+            expectedKicks = kicksAfterwards
+            pendingWrites++
+            lifecycleScope.launch {
+                try {
+                    // A tap that was made is saved even when the activity is destroyed while its
+                    // write is running or still waiting for the lock.
+                    withContext(NonCancellable) {
+                        lock.withLock { write() }
+                    }
+                } finally {
+                    pendingWrites--
+                }
+            }
+        }
     }
 
     companion object {
